The branching-question options adapter takes a layout resource ID in its constructor but ignores it: every row is inflated from the single-choice survey item layout whatever the caller passes. A screen that wants a different row look for these options, such as a plain checked-text row with its own styling, cannot get one without copying the adapter. The adapter should use the layout the caller asks for. It should keep today's layout when no layout is given (an ID of 0, which is what the current screen passes). It should also accept a row whose root view is itself the checked text view.

Today the constructor hands `mLayoutResourceId` straight to the `ArrayAdapter` superclass and keeps nothing of it. The javadoc says so openly: the ID "only reaches the superclass". `getView` then inflates `R.layout.single_choice_survey_section_list_item` unconditionally. Since `getView` is overridden, the superclass inflates no list rows with that ID either; only its `getDropDownView`, which is not overridden, would use it. The parameter is dead weight, and the class comment has to warn readers that rows come from the fixed layout "whatever layout ID is passed in". That is the gap I want to close.

The one known caller, `SectionItemFragment`, passes 0. So honouring the argument needs a default. I'll treat 0 as "not given" and fall back to the single-choice item layout, kept in a private constant so the fallback is named once. For that caller nothing changes: an ID of 0 still gives the same inflated layout, the same holder and the same text. Any non-zero ID is taken as a real layout and inflated in place of the default. Resource IDs are never 0 in practice, so 0 works as a sentinel, though `ArrayAdapter` itself does not treat it that way.

I resolve the ID once in the constructor and store it in a new `mLayoutResourceId` field, rather than checking it on every bind. The superclass still receives the raw argument exactly as before. That keeps its behaviour unchanged, and it uses the ID only in `getDropDownView`, since `getView` is overridden.

A caller-chosen layout raises the question of how the holder finds its `CheckedTextView`. Today it calls `findViewById(R.id.ctvSingleChoiceSurveySectionItemText)` and casts the result. A custom layout might reuse that ID, which works as is. It might instead be a bare `CheckedTextView` as the root without that ID, like the stock simple list item layouts. I'll move the lookup into a small static helper. It takes the view with the known ID if that view is a `CheckedTextView`. Otherwise it takes the row itself if the row is one. If neither holds, it throws an `IllegalStateException` with a clear message. Today the failure is a `NullPointerException` later at `setText`, or a `ClassCastException` at the cast, and neither says what is wrong with the layout. `findViewById` on a view also matches the view itself, so a root carrying the ID is covered by the first branch.

I considered a second constructor that takes no layout ID. I decided against it. The existing signature already asks for a layout, and making it mean what it says is the smaller and more honest change. An extra overload would leave the misleading parameter in place. Supporting several layouts at once through view types is also out of scope. The list view only recycles rows this adapter inflated, all from the single stored layout, so the `convertView.getTag()` path in the else branch still always finds a holder of the right kind.

The comments need mending, because the change makes them false. The class header must now say rows come from the given layout, or from the single-choice item layout when the ID is 0. It must also say how the checked text view is located. The constructor javadoc must drop "only reaches the superclass" and describe the 0 fallback. The remark that the adapter only sets the text and leaves the check mark to the list view stays true, and I keep it.

Two examples. With `new BranchingQuestionSurveySectionAdapter(ctx, 0, options)`, the current code inflates `single_choice_survey_section_list_item` and finds the text view by ID. The new code resolves 0 to the same constant and does the same. With a layout ID naming a file whose root is a `CheckedTextView` without the usual ID, the current code inflates the default layout anyway and ignores the request. The new code inflates the requested file, finds no view by ID, falls back to the root, and sets the option text on it.

A test should pin down three things. An ID of 0 yields rows from the default layout with the text set. A layout whose root is an ID-less `CheckedTextView` gets its text set on the root. A layout with no usable `CheckedTextView` throws `IllegalStateException` on the first `getView` call rather than failing later.

@@ -1,8 +1,9 @@
 /*
  * Shows branching-question answer options as CheckedTextView rows, each displaying an option's
- * text. Rows always come from the single-choice survey item layout, whatever layout ID is passed
- * in, and a holder in each row's tag caches the CheckedTextView. This adapter only sets the text;
- * the checked state is left to the hosting list view.
+ * text. Rows come from the layout ID passed in, or from the single-choice survey item layout when
+ * that ID is 0. A holder in each row's tag caches the CheckedTextView, found by its usual ID or,
+ * failing that, taken as the row's root view. This adapter only sets the text; the checked state
+ * is left to the hosting list view.
  */
 package com.alveren.habits.adapters;
 
@@ -21,16 +22,21 @@
 public class BranchingQuestionSurveySectionAdapter extends ArrayAdapter<BranchingQuestionOption> {
     private Context mContext;
     private List<BranchingQuestionOption> optionList;
+    private int mLayoutResourceId;
 
+    private static final int DEFAULT_LAYOUT_RESOURCE_ID = R.layout.single_choice_survey_section_list_item;
 
     /**
-     * mLayoutResourceId only reaches the superclass. getView inflates a fixed layout instead.
+     * mLayoutResourceId is the row layout getView inflates. Pass 0 to use the single-choice
+     * survey item layout. The layout must contain a CheckedTextView, either with the usual
+     * ctvSingleChoiceSurveySectionItemText ID or as its root view.
      */
     public BranchingQuestionSurveySectionAdapter(Context mContext, int mLayoutResourceId, List<BranchingQuestionOption> optionList){
         super(mContext, mLayoutResourceId, optionList);
 
         this.mContext = mContext;
         this.optionList = optionList;
+        this.mLayoutResourceId = mLayoutResourceId != 0 ? mLayoutResourceId : DEFAULT_LAYOUT_RESOURCE_ID;
     }
 
     @Override
@@ -46,10 +52,10 @@
             // Gets the inflater as a system service, so any Context works here, not just an
             // Activity.
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate( R.layout.single_choice_survey_section_list_item,
+            convertView = inflater.inflate( mLayoutResourceId,
                     parent, false);
             holder = new SingleChoiceSurveySectionItemHolder();
-            holder.ctvSingleChoiceSurveySectionItemText = (CheckedTextView) convertView.findViewById(R.id.ctvSingleChoiceSurveySectionItemText);
+            holder.ctvSingleChoiceSurveySectionItemText = findCheckedTextView(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -62,6 +68,21 @@
         return convertView;
     }
 
+    /**
+     * Finds the CheckedTextView that shows an option's text: the view with the usual ID if it is
+     * one, otherwise the row itself if the row is a CheckedTextView.
+     */
+    private static CheckedTextView findCheckedTextView(View row) {
+        View found = row.findViewById(R.id.ctvSingleChoiceSurveySectionItemText);
+        if ( found instanceof CheckedTextView ) {
+            return (CheckedTextView) found;
+        }
+        if ( row instanceof CheckedTextView ) {
+            return (CheckedTextView) row;
+        }
+        throw new IllegalStateException("Row layout has no CheckedTextView for the option text");
+    }
+
     static class SingleChoiceSurveySectionItemHolder{
         CheckedTextView ctvSingleChoiceSurveySectionItemText;
     }
